The recipe checks spell out the same nine-cell rifle grid twice, once for the M16 and again for the M60. A comment has to explain that the two differ only in the second cell. The P90 body check also repeats the same cast-and-compare pair for each of its two dye stacks. If the shared grid changes, both literals must be edited by hand, and a mismatch would be hard to spot. I'd like these assertions to state the shared layout and the stack checks once, while every check that exists today stays.

Both recipe tests compare a recipe's ingredients against a nine-element literal. For the M16 it is null, yb.q, null, S3DGMMod.GunBarrel, yb.q, yb.q, null, aqw.aO, yb.q. For the M60 it is the same list with S3DGMMod.AcogScope in the second slot. The M60 test carries a comment explaining exactly that relationship. That comment is the clearest sign of the problem: the reader has to diff two long lines by eye to confirm it. If the barrel, the iron or the stock cell ever moves in the mod's recipes, both literals have to be updated in step. Nothing in the test enforces that.

The P90 body check has the same shape on a smaller scale. It takes body.get(0), casts it to yd, and compares .item against yb.aY. Then it casts it again and compares k() against 0. The two lines after that do the same for body.get(1) with 3. Each cell is cast twice, and the item/damage pairing is only implied by which lines sit next to each other.

My plan is two small private helpers beside recipe(), where the other lookup helpers already live. The first returns the shared rifle grid with a chosen object in the top-middle cell, the second of the nine. The M16 test then compares against that grid with yb.q and the M60 test against it with S3DGMMod.AcogScope. The second helper takes an item, a damage value and a recipe cell. It casts the cell to yd once, then asserts the item and then k(), in the same order and with the same assertEquals overloads as now. The P90 lines collapse to two calls, (yb.aY, 0, body.get(0)) and (yb.aY, 3, body.get(1)).

I considered keeping the M16 literal inline and building the M60 expectation by copying it and calling set(1, ...) on the copy. That still leaves one long literal, and it ties the M60 test to the body of the other test. A helper named for what it describes reads better at both call sites. I also considered a helper that compares a whole recipe, including width, but the M60 test never checked width. Adding that check is outside a refactor, and folding it silently into a shared helper would blur which test asserts what.

The grid helper builds its list with an explicit Object type argument. Without it, older inference might settle on a narrower element type from the mix of null, yb and aqw values. List.equals compares element by element regardless of the list's static type, so the comparison with m16.ingredients behaves exactly as before. For example, the M16 recipe as registered gives the list with yb.q second, and rifleGrid(yb.q) produces an equal list, so the test passes today and passes afterwards. If the M16 recipe put AcogScope in the top middle, the current literal fails on index 1, and so does rifleGrid(yb.q).

For the stack helper, the damage parameter is an int. assertEquals(damage, stack.k()) therefore resolves to the same overload as the current assertEquals(0, ...k()) with an int literal. The failure message is unchanged as well. A cell that is not a yd still throws ClassCastException from the cast, exactly as the inline casts do now. For body.get(1) holding yb.aY with damage 3, both versions pass. If it held damage 4, both fail on the second comparison with expected 3 and actual 4.

The M60 comment needs rewording, since it describes the literal that is going away. It should now say that the M60 uses the M16's grid with AcogScope in the top middle in place of yb.q, which is what the call expresses. The test method names, recipe() and tooltip() keep their signatures. Other tests reach none of these helpers, because they are private static, so no other file is affected.

Nothing is loosened here. The M16 width check, the MinigunBullet count of 4, the DualM1911 shapeless assertions and the M60 grid comparison all stay. The P90 cells still get both their item and their damage checked, each against the same expected value. The only difference is that each expected fact about the rifle grid now lives in one place. A future change to the shared recipe layout then shows up as a single edit to the helper.

@@ -53,6 +53,20 @@
 		return found;
 	}
 
+	/** The nine cells the M16 and M60 grids share, with the given ingredient in the top middle. */
+	private static List<Object> rifleGrid(Object topMiddle)
+	{
+		return Arrays.<Object>asList(null, topMiddle, null, S3DGMMod.GunBarrel, yb.q, yb.q, null, aqw.aO, yb.q);
+	}
+
+	/** Checks that a recipe cell is a stack of the given item with the given damage. */
+	private static void assertStack(yb item, int damage, Object cell)
+	{
+		yd stack = (yd) cell;
+		assertEquals(item, stack.item);
+		assertEquals(damage, stack.k());
+	}
+
 	@Test
 	public void creativeTabShowsEveryItemUnderItsLabel() throws Exception
 	{
@@ -94,14 +108,12 @@
 	{
 		GameRegistry.Recipe m16 = recipe(S3DGMMod.M16);
 		assertEquals(3, m16.width);
-		assertEquals(Arrays.asList(null, yb.q, null, S3DGMMod.GunBarrel, yb.q, yb.q, null, aqw.aO, yb.q), m16.ingredients);
+		assertEquals(rifleGrid(yb.q), m16.ingredients);
 		assertEquals(4, recipe(S3DGMMod.MinigunBullet).output.b);
 
 		List<Object> body = recipe(S3DGMMod.P90Body).ingredients;
-		assertEquals(yb.aY, ((yd) body.get(0)).item);
-		assertEquals(0, ((yd) body.get(0)).k());
-		assertEquals(yb.aY, ((yd) body.get(1)).item);
-		assertEquals(3, ((yd) body.get(1)).k());
+		assertStack(yb.aY, 0, body.get(0));
+		assertStack(yb.aY, 3, body.get(1));
 
 		GameRegistry.Recipe dual = recipe(S3DGMMod.DualM1911);
 		// A width of 0 and an unordered list of two M1911s are how the shapeless recipe shows
@@ -113,9 +125,7 @@
 	@Test
 	public void m60GridHasTheBarrelBesideTheIron()
 	{
-		// These are the same nine cells as the M16 grid except the second, which holds AcogScope
-		// instead of yb.q.
-		assertEquals(Arrays.asList(null, S3DGMMod.AcogScope, null, S3DGMMod.GunBarrel, yb.q, yb.q, null, aqw.aO, yb.q),
-				recipe(S3DGMMod.M60).ingredients);
+		// The M60 uses the M16's grid, with AcogScope in the top middle instead of yb.q.
+		assertEquals(rifleGrid(S3DGMMod.AcogScope), recipe(S3DGMMod.M60).ingredients);
 	}
 }
